Each query on the C2C service is a single request, so a page that stays open on an order or a price goes stale. The other party can mark a payment or cancel while the user still reads the old state, and every screen that wants fresh data has to build its own timer. Offer repeated querying for both order detail queries, the index quote and the head price, with an interval the caller chooses. Order watching must also stop once the caller considers the order finished. Requests of one watch must not overlap, and existing implementations and callers must keep working unchanged.

The interface describes single questions. loadTradeOrderDetail takes a Long and promises a Flowable of the order's detail, queryOrder does the same for a String id, and loadIndexTicker and loadHeadPrice each take a request object and promise a price answer. Nothing in these declarations speaks of a second answer. A caller who subscribes probably gets one response and then completion, because each method stands for one request.

That suits a list or a form, but not these four. An order changes through what the other side does, and a quote changes by itself. A screen that stays open on either must ask again, and today the asking has to be written around the service each time: a timer, a guard against a slow answer still being on its way, and a rule for stopping. Those details are easy to get subtly wrong, so I want them settled once, next to the queries they repeat.

The first constraint is compatibility. C2CApiServiceProxy is an ordinary class that implements this interface, so a further abstract method would break it until it gained a body too. Default methods avoid that: they need only the abstract query beside them and are inherited as they stand. I give them names of their own, starting with watch, instead of overloading the queries, so every present call and method reference resolves exactly as before.

For the repetition I choose repeatWhen with a delay over Flowable.interval. An interval ticks regardless of whether the last answer has arrived, so I would have to decide what happens to ticks that fall into a slow request. repeatWhen reacts to the completion of the previous query, and the delay starts there. Two requests of one watch therefore cannot overlap, and a slow server is asked less often rather than more.

Take queryOrder("1024") with answers that need one second. Under the present lines a subscriber sees one answer at second one and then, presumably, completion; whatever happens to the order afterwards goes unnoticed. With watchOrder("1024", 5, TimeUnit.SECONDS, finished) the requests go out at seconds 0, 6 and 12 and the answers arrive at 1, 7 and 13. If finished accepts the third answer, that answer is still delivered, the stream completes at second 13, and the request that would have been due at 18 is never sent.

The stop condition belongs to the caller. Which status counts as over is knowledge held by the detail beans and the screens, and I do not want this interface to guess at status values. A Predicate over the whole BaseResp lets the caller decide. takeUntil with a predicate passes the matching item on before completing, which is what a page needs in order to show the final state. It has to sit after repeatWhen: placed before it, the early completion would only trigger the next round.

The two price watches get no such condition. A quote has no natural last value, so they run until the subscription is cancelled or a query signals an error. A caller with a special wish can still apply takeUntil to the returned Flowable, so an extra parameter there would be noise.

I wrap each query in Flowable.defer instead of repeating one Flowable obtained up front. That way the service method itself is called again for each round, and the watch does not depend on whether an implementation's Flowable can be subscribed twice. It also means nothing is asked before someone subscribes. For the price watches the same request object is handed over each time, so a caller who modifies it in between affects the next request; the method comments say so, since it might otherwise surprise someone.

Errors deserve a clear rule. repeatWhen repeats on completion only, so an error from the Flowable goes straight to the subscriber and the watch ends. I leave it that way because hiding a lost connection would make a stale page look current, and a caller who prefers to carry on can add retryWhen. An answer that arrives normally is passed on whatever its BaseResp holds, and the predicate sees it too, so a predicate must cope with a response that lacks the detail. If it throws, that surfaces as an error as well.

Threads and timing need a word in the class comment. The delay runs on RxJava's computation scheduler, so from the second round on the query is subscribed from there, and a screen should observe on its own thread. Cancelling also cancels a pending delay, so no request follows a closed page. A period of zero asks again without pause; I document that instead of inventing a minimum, because no sensible lower limit follows from this interface.

The repeat expression appears four times in short form. A shared helper would have to be a static method open to everyone, as private interface methods need a later language level than default methods do, and I would rather not publish a general polling utility from an API interface. What still has to be checked is that the module builds at Java 8 level with desugaring for older devices, since default methods and lambdas rely on it. The imports grow only by Predicate and TimeUnit.

Tests can use a small fake implementation that counts calls, with the computation scheduler replaced by a TestScheduler. I would pin down that nothing is called before subscription, that the first request comes at once, and that the second comes only when the full period has passed after completion. A query that has not completed must hold back the next one however far time advances. For the order watches, the accepted answer must arrive before completion and no call may follow it. An error must end the watch, and cancelling during the wait must leave the call count where it is.

@@ -44,8 +44,10 @@
 import com.caltezo.otc.common.bean.SendSMSCodeReq;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keep holds these methods and their signatures through shrinking. Every call returns Flowable wrapping
@@ -53,6 +55,13 @@
  * a bare null argument will not compile without a cast. queryMyTradingOrder also has a form with
  * no request. Id types differ by method (String, Long, long, int), so callers must convert to the
  * declared type.
+ *
+ * <p>The watch methods are built on the single queries next to them and need nothing from an
+ * implementation. They ask at once on subscription, wait the given period after a query has
+ * completed, then ask again, so two requests of one watch never overlap. Every answer is passed
+ * on, whatever its BaseResp holds; an error of the Flowable ends the watch, and cancelling the
+ * subscription stops it. The wait runs on the computation scheduler, so observe on the thread
+ * that needs the answers. A period of zero asks again without pause.
  */
 @Keep
 public interface C2CApiService {
@@ -84,6 +93,26 @@
     // /** 查看自己的订单详情 */
     Flowable<BaseResp<C2CTradeOrderDetail>> loadTradeOrderDetail(Long orderId);
 
+    /**
+     * Repeats loadTradeOrderDetail until the caller considers the order finished, for a page that
+     * stays open while the other side acts.
+     *
+     * @param orderId  the order, as for loadTradeOrderDetail
+     * @param period   the wait between a completed query and the next request
+     * @param unit     the unit of period
+     * @param finished tested on every answer; the first one it accepts is still delivered, then
+     *                 the watch completes
+     */
+    default Flowable<BaseResp<C2CTradeOrderDetail>> watchTradeOrderDetail(
+            Long orderId,
+            long period,
+            TimeUnit unit,
+            Predicate<? super BaseResp<C2CTradeOrderDetail>> finished) {
+        return Flowable.defer(() -> loadTradeOrderDetail(orderId))
+                .repeatWhen(answered -> answered.delay(period, unit))
+                .takeUntil(finished);
+    }
+
     // 查询未完结的法币现货订单数量
     Flowable<BaseResp<Integer>> getTradingOrderCount();
 
@@ -102,6 +131,21 @@
 
     // 现货外汇报价
     Flowable<BaseResp<IndexTickerResp>> loadIndexTicker(IndexTickerReq indexTickerReq);
+
+    /**
+     * Repeats loadIndexTicker to keep a quote current, until the subscription is cancelled or a
+     * query signals an error. The same indexTickerReq is handed over for every request, so a
+     * change made to it meanwhile counts from the next one.
+     *
+     * @param period the wait between a completed query and the next request
+     * @param unit   the unit of period
+     */
+    default Flowable<BaseResp<IndexTickerResp>> watchIndexTicker(IndexTickerReq indexTickerReq,
+                                                                 long period,
+                                                                 TimeUnit unit) {
+        return Flowable.defer(() -> loadIndexTicker(indexTickerReq))
+                .repeatWhen(answered -> answered.delay(period, unit));
+    }
 
     /** 发送交易状态 */
     Flowable<BaseResp<Void>> sendTradeOrderStatus(String orderId,
@@ -115,6 +159,26 @@
     // 查询订单详情
     Flowable<BaseResp<C2COrderDetail>> queryOrder(String orderId);
 
+    /**
+     * Repeats queryOrder until the caller considers the order finished, so that a payment or a
+     * cancellation by the other side shows up while the page is open.
+     *
+     * @param orderId  the order, as for queryOrder
+     * @param period   the wait between a completed query and the next request
+     * @param unit     the unit of period
+     * @param finished tested on every answer; the first one it accepts is still delivered, then
+     *                 the watch completes
+     */
+    default Flowable<BaseResp<C2COrderDetail>> watchOrder(
+            String orderId,
+            long period,
+            TimeUnit unit,
+            Predicate<? super BaseResp<C2COrderDetail>> finished) {
+        return Flowable.defer(() -> queryOrder(orderId))
+                .repeatWhen(answered -> answered.delay(period, unit))
+                .takeUntil(finished);
+    }
+
     // 下单状态更改
     Flowable<BaseResp<Void>> paymentPaid(String orderId,
                      C2COrderPaymentPaidReq req);
@@ -153,6 +217,21 @@
 
     //加载头部价格
     Flowable<BaseResp<HeadPriceResp>> loadHeadPrice(HeadPriceReq headPriceReq);
+
+    /**
+     * Repeats loadHeadPrice to keep the head price current, until the subscription is cancelled
+     * or a query signals an error. The same headPriceReq is handed over for every request, so a
+     * change made to it meanwhile counts from the next one.
+     *
+     * @param period the wait between a completed query and the next request
+     * @param unit   the unit of period
+     */
+    default Flowable<BaseResp<HeadPriceResp>> watchHeadPrice(HeadPriceReq headPriceReq,
+                                                             long period,
+                                                             TimeUnit unit) {
+        return Flowable.defer(() -> loadHeadPrice(headPriceReq))
+                .repeatWhen(answered -> answered.delay(period, unit));
+    }
 
     //加载所有指数行情
     Flowable<BaseResp<ArrayList<IndexTickerResp>>> loadAllIndexTicker();
